The usable-discount lookup only ever returns the highest tier an order total reaches, so a checkout page that wants to list every discount the customer currently qualifies for has no way to get them. Offer an option to return all reachable discounts, keeping today's behaviour as the default.

Today getUsableDisCount asks the DAO for discounts whose minPrice is at most priceAll, that are active at now and have status 0, sorted by minPrice descending. It then keeps only the first row's minPrice tier and breaks at the first lower one. That rule is right for applying a discount automatically, but it throws away information the query already fetched. For priceAll 250 and stored minPrices 300, 200, 200, 100, the query yields 200, 200, 100, and the method returns just the two 200 rows. A caller that wants to show the 100 tier as an alternative has to repeat the DAO query itself.

I want to add a three-argument overload with a boolean topTierOnly and make the existing two-argument method delegate to it with true. The two-argument signature is used by the tests and probably by order code, so it has to keep its exact results. I'm not adding a new DAO query or a second service method with a different name, because the rows already come back in the right order. With the flag off, the method only needs to return the full list instead of cutting it. A boolean on the same method keeps the rule in one place.

When topTierOnly is false, the new branch runs right after the query and before the tier loop. It copies the whole result into the returned list and returns, so the order stays highest minPrice first. A null or empty result still gives an empty list, the same as the current guard does for the default path. For the example above, the old call and getUsableDisCount(250.0, now, true) return the two 200 rows. getUsableDisCount(250.0, now, false) returns 200, 200, 100. With priceAll 100 and the same data, both modes return the single 100 row, so the existing test assertion of size 1 still holds.

A test should check that the three-argument call with false returns every row at or below the total, in descending minPrice order. It should also check that with true it matches the two-argument call exactly.

@@ -74,12 +74,30 @@
      * @return
      */
     public List<ProductDiscount> getUsableDisCount(Double priceAll, Date now){
+        return getUsableDisCount(priceAll, now, true);
+    }
+
+    /**
+     * 获取可用的优惠折扣
+     * @param priceAll
+     * @param now
+     * @param topTierOnly true只返回达到的最高档优惠, false返回所有可用的优惠
+     * @return
+     */
+    public List<ProductDiscount> getUsableDisCount(Double priceAll, Date now, boolean topTierOnly){
         //优惠获取的最大值
         List<ProductDiscount> topTierDiscounts = Lists.newArrayList();
         // The derived query returns discounts whose minPrice is at most priceAll, whose start time
         // is before now, whose end time is after now and whose status is 0. They are sorted by
         // minPrice from highest to lowest.
         List<ProductDiscount> productDiscountList = productDiscountDao.findByMinPriceLessThanEqualAndStartTimeBeforeAndEndTimeAfterAndStatusOrderByMinPriceDesc(priceAll, now, now, 0);
+        // Without the top-tier restriction every reachable discount is returned, highest tier first.
+        if(!topTierOnly){
+            if(productDiscountList != null){
+                topTierDiscounts.addAll(productDiscountList);
+            }
+            return topTierDiscounts;
+        }
         double topMinPrice = 0;
         // A null or empty result leaves the returned list empty, meaning no discount applies.
         if(productDiscountList != null && productDiscountList.size() > 0){
